An app that receives an error code cannot ask whether the user can clear the failure. Missing permissions and switched-off Bluetooth call for a prompt, while other failures do not, yet the numbers give no hint of which is which. Callers should be able to ask whether a code means a missing permission, and whether the user can resolve it. Existing codes and their values must stay unchanged.

The companion offers error codes as bare integer constants and nothing that relates one to another. The comment above it already warns that declaration order is not numeric, with 10022 declared before 10021 and 10020. The same is true of meaning: the permission codes are 10003, 10039 and 10040, so a range check cannot pick them out. An app that wants to show a permission prompt has to write out its own list, and that list silently goes stale if a further permission code is added.

I want two questions answered beside the constants. The first is whether a code means a missing permission, because the app then asks for a grant. The second is whether the user can resolve the failure at all, which covers the same three codes plus BLE_OFF. Keeping them separate matters, since switched-off Bluetooth needs a different prompt from a permission. The wider check builds on the narrower one, so the permission codes are named in a single when expression. Renumbering the codes into blocks would make ranges possible, but it would change values that callers may already compare against, so I leave every constant alone.

Both functions take a plain Int without the annotation. A caller asking the question holds whatever number an exception carried, and lint should not complain about a value outside the declared set. Any code that is not listed gives false, including numbers that have no constant such as 10032. BLE_NOT_SUPPORT also gives false on purpose: the user cannot add missing hardware support. KARTAIOT_EXCEPTION is a fallback for codes the conversion does not list, so it says nothing about the cause, and promising the user a remedy there would be a guess.

Take 10039, the scan permission code, which the conversion produces from 50022. Today the companion gives a caller only that number to compare; with the new functions, both checks return true. For 10002, BLE_OFF, the permission check returns false and the user-resolvable check returns true, so an app can ask for Bluetooth to be switched on and skip the permission dialog. For 10033 both return false. The existing conversion from the 50001 style codes keeps referring to the same constants and needs no change.

The remaining risk is forgetting these checks when a code is added, because the else branch answers false without any warning. The maintenance comment already asks for a unique number and an entry in the @IntDef list, so I extend it with this third step. A test should pin true for the three permission codes in both functions, the split answer for BLE_OFF, and false in both for BLE_NOT_SUPPORT, KARTAIOT_EXCEPTION and an unassigned number such as 10032.

@@ -68,6 +68,10 @@
     // Each value is distinct, but the declaration order is not numeric: for example, 10022 is
     // declared before 10021 and 10020. The value 10032 has no constant. When adding a code, check
     // that the number is unused and add it to the @IntDef list as well.
+    //
+    // The numbers do not show which codes belong together either: the permission codes are 10003,
+    // 10039 and 10040. When a new code is one that the user can clear, add it to
+    // isPermissionMissing or isUserResolvable too, since both answer false for unlisted codes.
     companion object {
         /**
          * The same -1 also comes from getKartaCamErrorCode for any Throwable that is not a
@@ -120,5 +124,26 @@
          * list.
          */
         const val KARTAIOT_EXCEPTION = 10033
+
+        /**
+         * Tells whether [code] means that a permission has not been granted: location (10003),
+         * Bluetooth scan (10039) or Bluetooth connect (10040). Any Int may be passed, and every
+         * other value gives false.
+         */
+        fun isPermissionMissing(code: Int): Boolean = when (code) {
+            NO_LOCATION_PERMISSION,
+            NO_BLUETOOTH_SCAN_PERMISSION,
+            NO_BLUETOOTH_CONNECT_PERMISSION -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the user can clear the failure behind [code], either by granting a missing
+         * permission or by switching Bluetooth on (BLE_OFF, 10002). BLE_NOT_SUPPORT gives false,
+         * because the user cannot change what the device supports. KARTAIOT_EXCEPTION gives false
+         * as well, because a fallback code does not say what went wrong.
+         */
+        fun isUserResolvable(code: Int): Boolean =
+            code == BLE_OFF || isPermissionMissing(code)
     }
 }
